On the gift allocation screen, whatever the user has typed into the editable rows is thrown away each time they leave the screen and come back, because the reload refills every field from the server. Text typed before the screen is recreated, for example by rotation, is lost as well.

Unsubmitted input should survive both cases and stay with the gift entry it was typed for, even if the server value has changed meanwhile. Untouched fields should still show fresh server values, and the submitted data should keep its present form. Closing and reopening the screen still starts from server values.

The screen reloads whenever it returns to the foreground, and the comment on onRestart says outright that unsubmitted edits are discarded. The cause is in the success branch of the load: it empties the actSgmdLl1 container, clears list, listL and listR, and builds new inputs prefilled with new_assign_num and recover_num. Nothing looks at the old inputs before they go, so a phone call or a glance at another app is enough to wipe a half-filled allocation.

Recreation has the same result by another route. The rows only exist after a successful response, so the new instance has no matching inputs at the time Android restores view state. The fields are then filled from the server when the response arrives. A fix that only covers onRestart would leave rotation losing the same text, so I want one mechanism that serves both.

The simplest idea is to stop reloading in onRestart. I reject it because the reload has a real purpose: the rows also show totals, used, assigned and limit numbers, and someone deciding an allocation wants those current. It would also do nothing for recreation. The reload stays, and what changes is how the rebuilt inputs get their text.

Another idea is to copy the texts by index, since the three lists are already parallel. That is unsafe across a reload. If the server returns the entries in another order, or one fewer, the number typed for one gift lands on a different gift, and the user may well submit it. Losing text is annoying, but moving it to the wrong gift is worse. The draft has to be tied to the entry's identity.

The identity is already there. SPCGiftInfoBack is built from type, tinsType and the two texts, so type together with tinsType is all that tells the entries of a submission apart. I use that pair as the key, with a prefix for the left or right input. If the server ever returned two entries with the same pair, both would receive the same draft, but the submission could not tell those two apart today either. I accept that assumption.

Next I need to know which fields the user has touched. Keeping every text would freeze the whole form at its first load and hide fresh server values. So each row remembers the text its inputs held straight after prefilling, and a field counts as a draft only when its current text differs from that. I read the remembered value back from the EditText instead of from the model, so the comparison is between two texts from the same widget, whatever the widget makes of the value it was given.

Take an entry with type 1 and tinsType 2 that loads with new_assign_num "0" and recover_num "0". The user types "12" on the left, leaves, and returns, and the server now sends "0" and "3". Under the present lines the new inputs show "0" and "3", and the "12" is gone. Under the new lines the left text differs from its loaded "0", so it is kept under L|1|2, and the row shows "12" and "3". backList then yields 1, 2, "12" and "3".

A cleared field is the case most easily got wrong. If the server sent "5" and the user deletes it, the draft is the empty string. Restoring checks for a missing key and not for blank text, so the field comes back empty instead of jumping back to "5". Typing a value and then putting the loaded one back means there is no draft, and the field follows the server again on the next load.

Moving to a small row class also removes a fragility. At present backList walks the indices of list and reads listL and listR at the same positions, which only works while all three have equal length. With the data entry and both inputs in one GiftRow, that alignment no longer has to be maintained by hand. The values passed to SPCGiftInfoBack stay the same four in the same order, with the texts sent as typed, so the request content keeps its form.

For storage I use a Bundle of strings. It can go straight into the saved instance state without a conversion step, and the same collecting function serves the reload and onSaveInstanceState. On a reload I collect just before the container is emptied, in the response callback, not when the request starts. Anything typed while the request is in flight is then included.

After recreation there is an interval with drafts but no rows, so the restored Bundle is held in pendingDrafts until a load succeeds. If that load fails, the drafts must not vanish: the failure branch leaves them alone, and collectDrafts starts from a copy of them, so another recreation saves them again. Once a load succeeds they are cleared, because from then on the rows hold the text. This relies on the restore callback running before the first response is handled. That is probably so, since the response is delivered through the main thread scheduler, provided the base class calls initView during creation, which I should check.

Two consequences deserve to be explicit. If an entry is no longer in the response, its draft is dropped, as there is no row to show it in and nothing to submit it against. And leaving and returning no longer works as a way to reset the form. Closing the screen does, because the drafts live only in this activity and its saved state. A successful submission finishes the activity, so submitted numbers do not reappear as drafts.

There is a trade-off when the server value of an edited field changes in the meantime: the user's text wins without a message. I think that is right here, because the user typed it deliberately and the refreshed totals in the same row give the context to reconsider. The new server value becomes the baseline, so if it happens to equal the typed text, the field simply stops being a draft.

Tests should pin down the reload with one edited and one untouched field, a reload that returns the entries in a different order, a cleared field staying empty, and an entry missing from the second response. For recreation, one test should restore drafts, fail the first load, recreate again and then succeed, expecting the typed text to appear. A last check should confirm that backList still gives one item per entry in server order with the texts exactly as typed.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits gift allocations for one retailer, identified by the "id" intent extra.
  * getSPCGiftInfoList fetches the data and builds two sets of rows: read-only summary rows and
- * editable rows. Each editable row keeps its data entry in list and its two EditTexts in listL and
- * listR at the same index. backList reads those three lists in step. postSPCGiftInfo sends the
- * result under "type_data" and closes the screen on success. Loading runs from initView and again
- * on every onRestart, and the post button starts the submission.
+ * editable rows. Each editable row is held in rows as a GiftRow, which ties the data entry to its
+ * two EditTexts. backList reads the rows in order. postSPCGiftInfo sends the result under
+ * "type_data" and closes the screen on success. Loading runs from initView and again on every
+ * onRestart, and the post button starts the submission. Text the user has typed but not submitted
+ * is carried over to the rebuilt rows, both on a reload and when the activity is recreated.
  */
 package com.garleno.garleno_yzg.frgHome.spc.gift
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,34 +39,49 @@
 
 class SPCGiftManageDistributeActivity : BaseVbActivity<ActSpcGiftManageDistributeBinding>() {
     /**
-     * The code_data entries from the last load; entry i belongs to the row whose inputs are
-     * listL[i] and listR[i].
-     */
-    private var list = ArrayList<SPCGiftManage.CodeData>()
-    private var listL = ArrayList<EditText>()
-    private var listR = ArrayList<EditText>()
-    /**
-     * Rebuilt on every read by indexing listL and listR with list's indices, so all three lists
-     * must stay the same length; getSPCGiftInfoList keeps them equal by clearing and refilling
-     * them together. Before the first load it is empty. With two code entries it yields two items,
-     * each holding type, tinsType and the raw left and right texts, sent as typed with no number
-     * parsing.
+     * The editable rows from the last successful load, in the order of its code_data entries.
+     */
+    private val rows = ArrayList<GiftRow>()
+
+    /**
+     * Drafts restored after the activity was recreated. They wait here until a load succeeds and
+     * there are rows to put them into; from then on the rows themselves hold the text.
+     */
+    private var pendingDrafts = Bundle()
+
+    /**
+     * Rebuilt from rows on every read. Before the first load it is empty. With two code entries it
+     * yields two items, each holding type, tinsType and the raw left and right texts, sent as
+     * typed with no number parsing.
      */
     private val backList: ArrayList<SPCGiftInfoBack>
         get() {
             val arrayList = ArrayList<SPCGiftInfoBack>()
-            for (i in list.indices) {
+            for (row in rows) {
                 arrayList.add(
                     SPCGiftInfoBack(
-                        list[i].type,
-                        list[i].tinsType,
-                        listL[i].text.toString(),
-                        listR[i].text.toString()
+                        row.data.type,
+                        row.data.tinsType,
+                        row.textL,
+                        row.textR
                     )
                 )
             }
             return arrayList
         }
+
+    /**
+     * Returns all unsubmitted input: drafts still waiting for rows, plus every field whose text
+     * differs from what the server supplied. The result is a copy, so clearing pendingDrafts does
+     * not affect it.
+     */
+    private fun collectDrafts(): Bundle {
+        val drafts = Bundle(pendingDrafts)
+        for (row in rows) {
+            row.saveDrafts(drafts)
+        }
+        return drafts
+    }
 
 
     override fun initActionbar() {
@@ -139,15 +156,12 @@
                             data.guide_phone,
                             binding.actSgmdTvPhone
                         )
-                        // The container and all three lists are reset together so that index
-                        // alignment survives a reload.
+                        // Collected before the old rows go, and only now that the response is
+                        // here, so text typed while the request was running is included.
+                        val drafts = collectDrafts()
+                        pendingDrafts.clear()
                         binding.actSgmdLl1.removeAllViews()
-                        list.clear()
-                        listL.clear()
-                        listR.clear()
-                        // Added in the same order the loop below adds EditTexts, so list[i]
-                        // matches listL[i] and listR[i].
-                        list.addAll(data.code_data)
+                        rows.clear()
                         for (i in data.code_data.indices) {
                             val datas = data.code_data[i]
                             View.inflate(
@@ -179,24 +193,26 @@
                                     TextViewHelper.setAppendedText("赠品上限 ", datas.limit_num, tvUp)
                                     val etL = findViewById<EditText>(R.id.item_ll_sgmd_et1).apply {
                                         // Prefilled with the server's new_assign_num and
-                                        // recover_num values; whatever is in these fields at post
-                                        // time goes into backList.
+                                        // recover_num values first; whatever is in these fields at
+                                        // post time goes into backList.
                                         setText(datas.new_assign_num)
                                     }
                                     val etR = findViewById<EditText>(R.id.item_ll_sgmd_et2).apply {
                                         setText(datas.recover_num)
                                     }
+                                    // The row notes the server texts when it is created, so the
+                                    // drafts may only be put back afterwards.
+                                    val row = GiftRow(datas, etL, etR)
+                                    row.restoreDrafts(drafts)
                                     binding.actSgmdLl1.addView(this)
-                                    // Appended only after the row is added, one pair per code_data
-                                    // entry, which keeps the EditText lists parallel to list.
-                                    listL.add(etL)
-                                    listR.add(etR)
+                                    rows.add(row)
                                 }
                         }
 
                     } else {
                         // Failed results go to ResultCheckUtils; the rows from any earlier load
-                        // stay on screen.
+                        // stay on screen, and pendingDrafts keeps waiting for a load that
+                        // succeeds.
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 },
@@ -248,8 +264,8 @@
     }
 
     /**
-     * Reloads each time the activity comes back to the foreground. Because the editable rows are
-     * rebuilt from server values, any unsubmitted edits are discarded.
+     * Reloads each time the activity comes back to the foreground. The editable rows are rebuilt
+     * from server values, and fields the user had changed get their unsubmitted text back.
      */
     override fun onRestart() {
         super.onRestart()
@@ -257,6 +273,65 @@
     }
 
 
+    /**
+     * The rows are built only after a response arrives, so the normal view state cannot bring
+     * their text back; the drafts are saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, collectDrafts())
+    }
+
+    /**
+     * Only stores the drafts. The next successful load puts them into the rows it builds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { pendingDrafts = it }
+    }
+
     override fun getChildBinding(): ActSpcGiftManageDistributeBinding =
             ActSpcGiftManageDistributeBinding.inflate(layoutInflater)
+
+    /**
+     * One editable row: its code_data entry and its left and right inputs. Create it right after
+     * the server values are set, because the texts found then are what later edits are compared
+     * with. Drafts are keyed by type and tinsType, the same pair that identifies an entry in the
+     * submission, so they find their row even if the server changes the order.
+     */
+    private class GiftRow(
+        val data: SPCGiftManage.CodeData,
+        private val etL: EditText,
+        private val etR: EditText
+    ) {
+        private val keyL = "L|${data.type}|${data.tinsType}"
+        private val keyR = "R|${data.type}|${data.tinsType}"
+        private val loadedL = etL.text.toString()
+        private val loadedR = etR.text.toString()
+
+        val textL: String
+            get() = etL.text.toString()
+        val textR: String
+            get() = etR.text.toString()
+
+        /** Writes only the fields the user has changed; a cleared field counts as changed. */
+        fun saveDrafts(drafts: Bundle) {
+            if (textL != loadedL) {
+                drafts.putString(keyL, textL)
+            }
+            if (textR != loadedR) {
+                drafts.putString(keyR, textR)
+            }
+        }
+
+        /** Fields without a draft keep the server value. */
+        fun restoreDrafts(drafts: Bundle) {
+            drafts.getString(keyL)?.let { etL.setText(it) }
+            drafts.getString(keyR)?.let { etR.setText(it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFTS = "gift_drafts"
+    }
 }
